The book reader ignores the Back key completely. Once a reader taps a link in the contents page, a section or chapter list, or picks an entry from the title menu, the only way back is to reopen the contents by hand or page with the arrows. Back should return to the page the reader jumped from, and keep doing so through earlier jumps. Paging with the prev and next arrows should not flood that trail. The trail must survive rotation. When there is nothing left to go back to, Back should leave the book, as the Up button does.

Right now every page change goes through one method, gotoPage. It sets mCurrentPageNumber, builds or loads the page, updates the title and reapplies the zoom. The callers fall into three groups. Jumps are the "goto:N" links intercepted in shouldOverrideUrlLoading and the title popup menu through MyPopupMenuItemClickListener. Steps are the prev and next buttons. Reloads are onRestoreInstanceState after recreation and onPageFinished when the WebView lands on "about:blank". None of these callers keeps any record of where the reader came from. onBackPressed is overridden with an empty body, and its doc comment says only the Up button leaves the activity.

The result is an awkward dead end. Take someone who opens the contents at page 0 and taps a topic link to page 12. Pressing Back does nothing. To see the contents again they must tap the title and choose "Table of Contents", or press prev twelve times. A book with nested sections, chapters and topics is exactly the kind of thing people browse by jumping, so a way back is the missing piece.

I want a history of jump origins. Each jump pushes the page being left onto a list, and Back pops the last entry and shows it. The question is which page changes count as jumps. I am leaving the prev and next buttons out. They move one page at a time, and if they pushed entries, Back would only repeat what prev already does. Reading a chapter linearly would also bury the page the reader came from under dozens of entries. So the trail holds jump origins only. If a reader taps a link from the contents to page 5, then presses next twice to reach 7, Back goes straight to 0.

To make this clear in the code, I am splitting the current method in two. The existing body becomes showPage, which only displays a page and sets mCurrentPageNumber, exactly as today. gotoPage keeps its name and its meaning as "the reader navigates here". It records mCurrentPageNumber in mHistory when the target differs from the current page, then calls showPage. The link handler and the popup listener already call gotoPage, so they need no change and automatically become jumps.

Everything that must not record switches to showPage. The prev and next buttons currently call gotoPage(--mCurrentPageNumber) and gotoPage(++mCurrentPageNumber). I am changing these to showPage(mCurrentPageNumber - 1) and showPage(mCurrentPageNumber + 1). The pre-decrement was redundant because the callee overwrote the field again anyway, and the comment there explains that quirk. The bounds checks and toasts stay as they are. The "about:blank" branch of onPageFinished redisplays the current page, so it must not push anything and uses showPage. onRestoreInstanceState needs showPage even more. At that point onCreate has already shown the contents, so mCurrentPageNumber is 0. A recording call would push 0 on every rotation on any page but the contents and leave a spurious contents entry on top of the trail.

Skipping the push when the target equals the current page matters too. A reader might pick the page they are already on from the title menu. With this rule, that reselection does not create a step that Back would appear to ignore.

The history needs a bound. Jumps are cheap, and a long session could collect hundreds of entries that are then written into the saved-state bundle. I am capping it at 50 and dropping the oldest entries first with remove(0) on the ArrayList. The literal 0 selects the index overload, not the Object overload. Fifty is far more than anyone retraces by pressing Back, and it keeps the bundle small.

For recreation, mHistory goes into the instance state under a new HISTORY key. This sits beside CURRENT_PAGE, INVERTED and TEXT_ZOOM and uses putIntegerArrayList, which is why the field is declared as ArrayList<Integer> and not as a List. On restore, getIntegerArrayList returns null when the key is absent, so the code must handle null. I am also dropping entries outside 0 to pageData.length - 1. pageData is rebuilt by createModel from resources that probably depend on the locale, so a configuration change could produce a different page count. A stale index would make showPage throw on the array access when Back is pressed. The restored CURRENT_PAGE already carries that risk today, and I am leaving it as it is because it is outside this task. The history is new, so filtering it costs nothing. I am deliberately not writing the history to shared preferences. On a fresh launch the reader starts at the contents page, so a trail from an earlier session would point back into a book state they no longer remember.

With an empty history, onBackPressed calls super.onBackPressed(), which finishes the activity. The Up button already behaves this way through finish(). Once the reader is back at their starting point, Back should leave the book as it does elsewhere on the platform. Keeping it inert there would keep the original complaint, only one press later. This is the one behaviour change a caller outside this class can notice: MainActivity launches this activity, and the user can now return to it with Back. The prefs written in onDestroy are unaffected, since finishing through Back reaches onDestroy just as finishing through Up does.

I am not making Back dismiss the popup windows opened for "/popup_" and "/guide_" links. They are created without focus and have their own dismiss button, and changing how they take key events is a separate concern.

Several comments have to be corrected. The file header names gotoPage as the single place where the page changes and says the prev and next buttons call it. The gotoPage doc says there is no range check and that the buttons check bounds. generateChapter says gotoPage has already set mCurrentPageNumber. The button comment explains the double assignment. The "about:blank" comment says gotoPage regenerates the page. The onRestoreInstanceState comment refers to gotoPage. The onBackPressed doc says Back does nothing. All of these either name showPage, describe the history, or are rewritten.

Here is a worked example. Start at page 0. Tap "goto:5" and choose page 9 from the title menu. Today the reader sits on 9 and Back is a no-op. With the change, mHistory is [0, 5] and the current page is 9. Pressing next moves to 10 and leaves the history alone. Back shows 5 with history [0], Back again shows 0 with history empty, and a third Back finishes the activity. Second example: the same session rotates while on page 9. Today the saved state holds only CURRENT_PAGE 9, INVERTED and TEXT_ZOOM. With the change it also holds [0, 5]. onRestoreInstanceState restores that list and calls showPage(9) without pushing the 0 left over from onCreate, so the first Back still goes to 5.

A Robolectric test with the existing ActivityController should pin down several things. A popup-menu jump followed by onBackPressed returns to the starting page. Prev and next alone leave Back finishing the activity. Selecting the current page adds nothing. Saving and restoring through a bundle keeps the trail, and an out-of-range entry in the bundle is discarded instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Presents a book-style reader in a WebView by flattening nested typed-array resources into one
  * numbered list of pages held in pageData: a contents page, then for each section its section
- * page, its chapter pages and each chapter's topic pages. gotoPage is where the page changes. It
+ * page, its chapter pages and each chapter's topic pages. showPage is where the page changes. It
  * sets mCurrentPageNumber, then either builds HTML for contents, section and chapter pages or
- * loads a bundled asset for topic pages. The prev and next buttons, the title popup menu and
- * "goto:N" links in the generated HTML all call gotoPage with an index into pageData, so the page
- * numbers shown to the user are these indices. Text zoom and inversion live in mTextZoom and
+ * loads a bundled asset for topic pages. The title popup menu and "goto:N" links in the generated
+ * HTML are jumps and go through gotoPage, which first remembers the page being left in mHistory;
+ * the prev and next buttons step through the book with showPage directly, and the Back key walks
+ * mHistory backwards. All of them take an index into pageData, so the page numbers shown to the
+ * user are these indices. Text zoom and inversion live in mTextZoom and
  * mInverted; they are reapplied after each load, kept across recreation in the instance state and
  * kept across launches in default shared preferences. createModel must run before any page is
  * generated, because every generator reads pageData or mChapterPages.
@@ -55,6 +57,13 @@
     private static final String TEXT_ZOOM = "TEXT_ZOOM";
     private static final String CURRENT_PAGE = "CURRENT_PAGE";
     private static final String INVERTED = "INVERTED";
+    private static final String HISTORY = "HISTORY";
+
+    /**
+     * Upper bound on the number of remembered jump origins; once it is reached the oldest entry
+     * is dropped, so Back can retrace at most this many jumps.
+     */
+    private static final int MAX_HISTORY = 50;
 
     private WebView webview;
 
@@ -93,6 +102,13 @@
      * fills it and generateSection reads it to number chapter links.
      */
     private HashMap<String, Integer> mChapterPages = new HashMap<String, Integer>();
+
+    /**
+     * Pages the reader jumped away from, oldest first. gotoPage appends the page being left,
+     * onBackPressed removes and shows the last entry, and the list is kept across recreation in
+     * the instance state. It is an ArrayList so it can go into the Bundle as it is.
+     */
+    private ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
     /**
      * Gesture listener that only logs; returning true from onDown lets the detector go on to
@@ -118,8 +134,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Save the current page, inversion and text zoom
+        // Save the current page, the jump history, inversion and text zoom
         outState.putInt(CURRENT_PAGE, mCurrentPageNumber);
+        outState.putIntegerArrayList(HISTORY, mHistory);
         outState.putBoolean(INVERTED, mInverted);
         // Reads the zoom from the WebView rather than from mTextZoom; the two match because
         // gotoPage, onPageFinished and the zoom menu update both.
@@ -132,15 +149,30 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // This runs after onCreate, so createModel has already filled pageData and the WebView
-        // exists when gotoPage is called below; gotoPage and onPageFinished then apply the
+        // exists when showPage is called below; showPage and onPageFinished then apply the
         // restored zoom and inversion.
         super.onRestoreInstanceState(savedInstanceState);
 
         mInverted = savedInstanceState.getBoolean(INVERTED);
         mTextZoom = savedInstanceState.getInt(TEXT_ZOOM);
 
+        // The history is restored entry by entry, keeping only indices that exist in the freshly
+        // built pageData, so Back never asks showPage for a page that is not there.
+        mHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(HISTORY);
+        if (history != null) {
+            for (Integer page : history) {
+                if (page != null && page >= 0 && page < pageData.length) {
+                    mHistory.add(page);
+                }
+            }
+        }
+
+        // showPage rather than gotoPage: redisplaying the saved page is not a jump, and
+        // mCurrentPageNumber still holds the contents page shown by onCreate, which must not be
+        // pushed onto the restored history.
         int pageNumber = savedInstanceState.getInt(CURRENT_PAGE);
-        gotoPage(pageNumber);
+        showPage(pageNumber);
     }
 
 
@@ -312,7 +344,7 @@
         s.append("<ul>");
 
         TypedArray topics = getResources().obtainTypedArray(chapterArray.getResourceId(2, -1));
-        // Topic pages follow their chapter directly in pageData, and gotoPage has already set
+        // Topic pages follow their chapter directly in pageData, and showPage has already set
         // mCurrentPageNumber to this chapter, so the topic at offset index is page
         // mCurrentPageNumber + index/3 + 1. Example: a chapter on page 5 with topics at offsets 0,
         // 3 and 6 links to pages 6, 7 and 8.
@@ -499,11 +531,30 @@
     }
 
     /**
-     * mCurrentPageNumber is set before any HTML is generated because generateChapter numbers its
-     * topic links from it. There is no range check here; the prev and next buttons check bounds
-     * before calling.
+     * Jumps to pageNumber: the page being left is appended to mHistory so that Back can return to
+     * it, then the page is shown. Choosing the page already on screen records nothing, and once
+     * MAX_HISTORY entries are held the oldest ones are dropped. Used for "goto:N" links and the
+     * title popup menu.
      */
     private void gotoPage(int pageNumber) {
+        if (pageNumber != mCurrentPageNumber) {
+            mHistory.add(mCurrentPageNumber);
+            while (mHistory.size() > MAX_HISTORY) {
+                mHistory.remove(0);
+            }
+        }
+
+        showPage(pageNumber);
+    }
+
+    /**
+     * Displays pageNumber without touching mHistory; used for prev and next steps, for Back and
+     * for redisplaying the current page. mCurrentPageNumber is set before any HTML is generated
+     * because generateChapter numbers its topic links from it. There is no range check here; the
+     * prev and next buttons check bounds before calling, and restored history entries are
+     * filtered against pageData.
+     */
+    private void showPage(int pageNumber) {
 
         mCurrentPageNumber = pageNumber;
 
@@ -638,9 +689,10 @@
             @Override
             public void onClick(View v) {
                 // Bounds are checked here, so these buttons never pass -1 or pageData.length to
-                // gotoPage; gotoPage then sets mCurrentPageNumber again to the same value.
+                // showPage. Stepping is not a jump, so it bypasses gotoPage and leaves mHistory
+                // alone; Back still returns to the page the reader last jumped from.
                 if (mCurrentPageNumber > 0) {
-                    gotoPage(--mCurrentPageNumber);
+                    showPage(mCurrentPageNumber - 1);
                 } else {
                         Toast.makeText(BookActivity.this, "You are on the first page.", Toast.LENGTH_SHORT).show();
                 }
@@ -651,7 +703,7 @@
             @Override
             public void onClick(View v) {
                 if (mCurrentPageNumber < pageData.length - 1) {
-                    gotoPage(++mCurrentPageNumber);
+                    showPage(mCurrentPageNumber + 1);
                 } else {
                     Toast.makeText(BookActivity.this, "You are on the last page.", Toast.LENGTH_SHORT).show();
                 }
@@ -813,9 +865,9 @@
 
                 // When the WebView ends up on "about:blank", reload the current page.
                 if (url.equals("about:blank")) {
-                    // An "about:blank" load leads back to the current page, which gotoPage
-                    // regenerates.
-                    gotoPage(mCurrentPageNumber);
+                    // An "about:blank" load leads back to the current page, which showPage
+                    // regenerates without adding a history entry.
+                    showPage(mCurrentPageNumber);
                 } else {
 
                     // Each finished load hides references and, when mInverted is set, calls
@@ -927,11 +979,19 @@
     }
 
     /**
-     * Back does nothing; among the actions handled here, only the Up button leaves the activity.
+     * Back returns to the page the reader last jumped from, one jump per press. When no jump is
+     * left to retrace, Back leaves the activity, as the Up button does.
      */
     @Override
     public void onBackPressed()
     {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        int previousPage = mHistory.remove(mHistory.size() - 1);
+        showPage(previousPage);
     }
 
     /**
